Every reset target this action can write is a fixed entry in its index table. A screen that needs to reset a state to some other value, or to a value already in the table but under its own meaning, must either add another numbered case or write its own one-off action. The numbers say nothing about the value, and several of them already repeat the same value. Callers should be able to build the same kind of reset action with a value they supply directly, null included. Every existing index must keep writing exactly what it writes today.

Today the action holds two fields, `index` and `stateHolder`, and `b()` is one large switch that maps each index to a constant and passes it to `stateHolder.setValue`. The comment above the switch sums up the table: FALSE for 0, 9, 10, 16, 21 and 23, TRUE for 12, 18, 19, 20 and 22, null for a run of indexes, `AssetState.STATS` for 14, a fresh `EditorRequest` for 11, 13 and 15, and `SettingsPage.ROOT` for 5, 24 to 28 and everything else. The only way to reset a state to a new value is to add a case, and the meaning of the number is known only by reading the switch.

That is the gap. The class is already the shared "write one fixed value" action used across many screens, so the natural fix is to let the value come straight from the caller. The caller already knows which value it wants. Going through an index adds nothing for a value that has no table entry.

I considered adding a second public constructor taking `(MutableState, Object)`. It would work for every current caller, because an int literal resolves to the `(MutableState, int)` constructor in the first overload phase, before boxing. But the trap sits one step away. A caller passing an `Integer` value, or anything boxed, would silently get the Object constructor, because subtyping beats unboxing. The same code would then write the number instead of resetting by index. Two constructors whose only difference is `int` versus `Object` invite that mistake. So I add a named static factory, `withValue(stateHolder, value)`, and keep the index constructor as the only public constructor. The intent is then spelled out at the call site.

Inside the class both paths go through one private constructor that takes the state, the index, the custom value and a flag. The existing public constructor delegates to it with `null` and `false`, so the public fields end up exactly as before for index-built actions. I keep `index` and `stateHolder` public and final with their names unchanged, since other code may read them. The two new fields, `customValue` and `hasCustomValue`, are public and final in the same style.

The flag matters because null is a legitimate reset value; many indexes already write null. A null check on `customValue` cannot tell "no custom value" from "reset to null", so `hasCustomValue` carries that on its own. For actions built by `withValue` the index is set to -1. That value is never used, because `b()` returns before the switch when the flag is set. That matters because under the current table a negative index would fall to the default and write `SettingsPage.ROOT`. Without the early return a custom action would quietly reset to ROOT. I note the -1 in the comment on the fields.

In `b()` the check goes right after the local `stateHolder` is read. When the flag is set it writes `this.customValue` and returns `Unit.a`, the same result the switch path returns. Otherwise the switch runs untouched, so its summary comment stays true as it stands. The class Javadoc currently says the value is "chosen by index". I reword it to cover both sources and keep the sentence that nothing is read from the state first. That still holds: neither path reads the state, and repeated calls write the same value again.

One difference is worth stating in the factory's Javadoc. Cases 11, 13 and 15 build a new `EditorRequest` on every call. A value passed to `withValue` is one object, written again on each call. For immutable values such as Booleans or enum constants that makes no difference. A caller passing a mutable object shares it between calls, and the doc says so.

Some concrete cases. `new ResetStateAction(state, 29)` writes `SettingsPage.ROOT` today through the default branch and still does, since the flag is false and the switch is reached. `new ResetStateAction(state, 14)` writes `AssetState.STATS` before and after. `ResetStateAction.withValue(state, null)` writes null on each call, with index -1 and the switch skipped. `ResetStateAction.withValue(state, Boolean.TRUE)` writes TRUE, just as index 12 would.

Nothing else in the program has to change. Every current construction passes a MutableState-typed holder, sometimes through a cast, and an int literal, so all of them still resolve to the same public constructor and behave as before. Existing index numbers can later be replaced with `withValue` calls one screen at a time, but that is not part of this change.

A test should pin down a few things. Each index from 0 to 28 and one out-of-range index such as 29 still writes the value from the table. `withValue` with a non-null value writes that value and returns `Unit.a`. `withValue` with null writes null rather than ROOT, which guards the early return and the flag. An action built by `withValue` reports `hasCustomValue` as true and index -1, while an index-built one reports false and its own index.

@@ -7,24 +7,48 @@
 import v3.Action;
 
 /**
- * Builds a no-argument action that writes one fixed value into a MutableState, with the value
- * chosen by index. Nothing is read from the state first, so repeated calls store the same value
- * again.
+ * Builds a no-argument action that writes one fixed value into a MutableState. The value is
+ * either chosen by index from the table in b(), or supplied directly through withValue(...) for
+ * a reset target that has no index of its own. Nothing is read from the state first, so repeated
+ * calls store the same value again.
  */
 public final class ResetStateAction implements v3.a_2
 {
     public final int index;
     public final MutableState stateHolder;
+    // Set only by withValue(...). When hasCustomValue is true, index is -1 and is never used, and
+    // customValue is written as is, even when it is null.
+    public final Object customValue;
+    public final boolean hasCustomValue;
     
     public ResetStateAction(final MutableState stateHolder, final int index) {
+        this(stateHolder, index, null, false);
+    }
+    
+    private ResetStateAction(final MutableState stateHolder, final int index, final Object customValue, final boolean hasCustomValue) {
         this.index = index;
         this.stateHolder = stateHolder;
+        this.customValue = customValue;
+        this.hasCustomValue = hasCustomValue;
+    }
+    
+    /**
+     * Builds an action that writes the given value, which may be null, instead of one chosen by
+     * index. The same value object is written on every call, so a mutable value is shared between
+     * calls rather than rebuilt like the EditorRequest of indexes 11, 13 and 15.
+     */
+    public static ResetStateAction withValue(final MutableState stateHolder, final Object value) {
+        return new ResetStateAction(stateHolder, -1, value, true);
     }
     
     @Override
     public final Object b() {
         final Unit a = Unit.a;
         final MutableState stateHolder = this.stateHolder;
+        if (this.hasCustomValue) {
+            stateHolder.setValue(this.customValue);
+            return a;
+        }
         // FALSE for 0, 9, 10, 16, 21 and 23; TRUE for 12, 18, 19, 20 and 22; null for 1 to 4, 6 to
         // 8 and 17; AssetState.STATS for 14; a new EditorRequest for 11, 13 and 15;
         // SettingsPage.ROOT for 5, 24 to 28 and any other index, including negative ones.
